When a route request trips one of the label filters, the caller gets back a wrapped MapCallbacks and nothing more. The result is the same whether the size value, an origin or destination keyword, a target route id, an option value or the start id was responsible, so nobody can tell which filter to tune when too many requests match. Let a caller optionally supply a callback that receives the request and the filter that decided the match, with origin and destination keywords told apart. Requests that match nothing are not reported. Existing construction and all results stay as they are.

Kinds 0 and 1 both run a chain of checks on a route request, and every check that hits ends the same way: a fresh `MapCallbacks` with no arguments. In kind 0 the size value check and the keyword check each set `renderer2 = new MapCallbacks()`, and the loop over route ids does the same before it breaks. In kind 1 the option field, the start id and the keyword result each lead to `Holder.wrap(new MapCallbacks())` or its conditional twin. The knowledge of which branch was taken exists for a moment and is then dropped.

That matters because the filters are separate things to maintain. Kind 1 alone consults `helper2.config` for option values and `collectionUtils22` for start ids. If one of these sets is too broad, the symptom is simply more matches, and the returned object gives no hint about where to look. The only way to find out today is to repeat the checks outside this class, which invites the copy to drift from the real order.

The obvious alternative is to put the reason in the returned value, for instance by giving `MapCallbacks` an argument or wrapping something else in the `Holder`. I reject that because the result type is what consumers already receive, and they probably unwrap it expecting a `MapCallbacks`. A side channel that is silent unless someone asks for it leaves the result alone and costs nothing to those who do not care.

So I want a small listener interface with one method, taking the request and an enum constant naming the filter. The request is typed as `Object`, because kind 0 receives a `RouteRequest2` and kind 1 a `RouteRequest3`, and `transform` itself already takes an `Object`. Passing the request along is important: a bare reason says that some keyword hit, but not for which request, and that pairing is what someone tuning the filters needs.

The enum has one constant per filter rather than a shared "identifier" or "keyword" constant for both kinds. Kind 0 gets `SIZE_ID`, `ORIGIN_KEYWORD`, `DESTINATION_KEYWORD` and `TARGET_ROUTE_ID`; kind 1 gets `OPTION_VALUE`, `START_ID` and `START_KEYWORD`. Since the names do not overlap, one listener can serve both kinds without also being told the kind number.

The keyword case in kind 0 needs a little more than a constant at the branch. The code searches the origin's waypoints first and moves on to the destination's only if the first search finds nothing, storing both outcomes in the same variable `findMatchingKeyword`. By the time the result is tested, the side is lost. I keep a local `keywordReason` that starts as `ORIGIN_KEYWORD` and switches to `DESTINATION_KEYWORD` on entering the fallback. When neither side matches it ends as `DESTINATION_KEYWORD`, which is harmless because it is read only inside the branch guarded by `findMatchingKeyword.isPresent()`.

Take a kind 0 request whose size value hits no filter, whose origin has no keyword and whose destination has one. At present `renderer2` becomes a new `MapCallbacks` and the story ends there. With the new lines `renderer2` is still a new `MapCallbacks`, and a supplied listener is called once with that request and `DESTINATION_KEYWORD`. Put the keyword in the origin instead and the object is the same kind of thing, while the reported reason becomes `ORIGIN_KEYWORD`.

Now take a kind 1 request whose option `field` is 7, with 7 contained in `helper2.config`, and whose start id would also hit an identifier filter. Today it returns a wrapped `MapCallbacks` from the first branch and never looks at the id. The new lines keep that order, so the listener hears `OPTION_VALUE` only. I document that just the first hit is named, because a reader could otherwise expect every filter that would have matched. Evaluating the rest would mean extra work for a result that is already decided.

A request that matches nothing stays silent. In kind 1 the last branch wraps null when `findMatchingKeyword2` is empty, and the conditional there evaluates `matched` only on its true side, so no false report can slip through. I considered a "none" reason, but the empty result already says that to whoever receives it, and it would make the callback fire for every request processed.

Compatibility rests on the constructors. The rest of the program builds this class with a helper and 0 or 1 and hands it to a cache builder as its loader, so the two-argument form has to keep compiling and behaving. It now delegates to a three-argument form with a null listener, and `matched` skips the call in that case. The constructor that sets kind 2 sets the listener to null too, since that form only runs a `Callable` and has no filter to name. Being used as a loader also means a listener probably hears about a request when its result is computed, not on each cached read; that is worth checking before anyone counts calls.

I route all the matches through one private method, `matched`, which notifies and then returns the new object. Repeating a null test at six branches would be easy to get wrong the next time a filter is added, whereas a branch that has to call `matched` also has to name its reason. The listener runs on the calling thread before the result is returned, and I do not catch what it throws. Swallowing it would hide bugs in the listener, so the interface comment states that the exception leaves `transform`.

Tests should pin one request per constant, checking both the reason and that the very same request object is passed. Two overlap cases matter as well: a kind 0 request with both a size hit and a keyword must report `SIZE_ID`, and a kind 1 request with both an id hit and a keyword must report `START_ID`. A request with no hit should leave the listener untouched and give an empty `Holder`. Finally, the two-argument constructor should produce a present result for a matching request without any listener, which guards the null path.

@@ -38,6 +38,39 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Told which filter matched, or null when no caller wants to know. Kind 2 never has one.
+     */
+    public final MatchListener listener;
+
+    /**
+     * The filter that decided a match. Only the first check that hits is named, even when a
+     * later one would hit as well.
+     */
+    public enum MatchReason {
+        /** Kind 0: the request's size value hit an identifier filter. */
+        SIZE_ID,
+        /** Kind 0: a keyword was found in the origin's waypoints. */
+        ORIGIN_KEYWORD,
+        /** Kind 0: a keyword was found in the destination's waypoints, and none in the origin's. */
+        DESTINATION_KEYWORD,
+        /** Kind 0: a target-size entry carries a listed routeId. */
+        TARGET_ROUTE_ID,
+        /** Kind 1: the options field holds a listed value. */
+        OPTION_VALUE,
+        /** Kind 1: the start id hit an identifier filter. */
+        START_ID,
+        /** Kind 1: a keyword was found in the options' start items. */
+        START_KEYWORD
+    }
+
+    /**
+     * Receives the deciding filter while kind 0 or 1 builds its result. It is not called when no
+     * filter matches, and anything it throws leaves transform.
+     */
+    public interface MatchListener {
+        void onMatch(Object request, MatchReason reason);
+    }
 
     /**
      * Builds the kind-2 form that kinds 0 and 1 hand to cache.store.get as the loader.
@@ -46,12 +79,35 @@
         super();
         this.kind = 2;
         this.target = callable;
-    }
-
+        this.listener = null;
+    }
+
+    /**
+     * Builds kind 0 or 1 without a listener.
+     */
     public LabelRequestFunction(NavigationHelper helper, int i) {
+        this(helper, i, null);
+    }
+
+    /**
+     * Builds kind 0 or 1 and reports each match to the listener, which may be null.
+     */
+    public LabelRequestFunction(NavigationHelper helper, int i, MatchListener listener) {
         super();
         this.kind = i;
         this.target = helper;
+        this.listener = listener;
+    }
+
+    /**
+     * Every match of kinds 0 and 1 goes through here, so that none can be returned without its
+     * reason being reported.
+     */
+    private MapCallbacks matched(Object request, MatchReason reason) {
+        if (this.listener != null) {
+            this.listener.onMatch(request, reason);
+        }
+        return new MapCallbacks();
     }
 
     @Override
@@ -72,7 +128,10 @@
                 // Keywords from helper.quaternary are searched in the origin's waypoints first,
                 // and only when none match, in the destination's.
                 Holder findMatchingKeyword = TextMatchUtils.findMatchingKeyword(waypointList.waypoints, collectionUtils2);
+                // Only read once a keyword is known to be present.
+                MatchReason keywordReason = MatchReason.ORIGIN_KEYWORD;
                 if (!findMatchingKeyword.isPresent()) {
+                    keywordReason = MatchReason.DESTINATION_KEYWORD;
                     WaypointList waypointList2 = routeRequest.destination;
                     if (waypointList2 == null) {
                         waypointList2 = WaypointList.defaultInstance;
@@ -87,9 +146,9 @@
                 // request's size value, a keyword found above, or any target-size entry whose
                 // routeId is in helper.tertiary.
                 if (TextMatchUtils.containsIdFilter(ProtoConstants.getSizeBytes(routeRequest), collectionUtils2)) {
-                    renderer2 = new MapCallbacks();
+                    renderer2 = matched(routeRequest, MatchReason.SIZE_ID);
                 } else if (findMatchingKeyword.isPresent()) {
-                    renderer2 = new MapCallbacks();
+                    renderer2 = matched(routeRequest, keywordReason);
                 } else {
                     renderer2 = null;
                     a0_2 extension = MessageExtensions.targetSizeExt;
@@ -103,7 +162,7 @@
                     while (it.hasNext()) {
                         // The loop stops at the first listed routeId found in helper.tertiary.
                         if (((CollectionUtils2) helper.tertiary).contains(((Size) it.next()).routeId)) {
-                            renderer2 = new MapCallbacks();
+                            renderer2 = matched(routeRequest, MatchReason.TARGET_ROUTE_ID);
                             break;
                         }
                     }
@@ -139,11 +198,11 @@
                 if (((CollectionUtils2) helper2.config).contains(routeOptions22.field)) {
                     RouteOptions2 routeOptions23 = request.options;
                     int preference = (routeOptions23 == null ? RouteOptions2.defaultInstance : routeOptions23).field;
-                    return Holder.wrap(new MapCallbacks());
+                    return Holder.wrap(matched(request, MatchReason.OPTION_VALUE));
                 } else if (TextMatchUtils.containsIdFilter((request.start == null ? RouteStart.defaultInstance : request.start).id, collectionUtils22)) {
-                    return Holder.wrap(new MapCallbacks());
+                    return Holder.wrap(matched(request, MatchReason.START_ID));
                 } else {
-                    return Holder.wrap(findMatchingKeyword2.isPresent() ? new MapCallbacks() : null);
+                    return Holder.wrap(findMatchingKeyword2.isPresent() ? matched(request, MatchReason.START_KEYWORD) : null);
                 }
             default:
                 // Kind 2 and any other value delegate to the stored Callable, passing any
